The city list only gets its letter sections right when all cities sharing a letter sit next to each other. If a letter's cities are scattered, headers appear on the wrong rows, some cities end up under another letter's header, and jumping to a letter can land on a city that does not start with it. Section starts should always match the rows actually displayed. Keep the row order as supplied; a letter that comes back later should simply get its header again, and a jump should go to its first group. Lists that are already grouped must behave exactly as now.

The adapter turns a flat list of cities into sections, and everything sectional rests on what prepareData leaves behind: mLetters, mPositions and mCount. It gets there by counting. A LinkedHashMap collects how many cities each cityLetter has across the whole of mData, in first-seen order, and a running sum of those counts becomes the first row of each section. The sum says where a section would start if the rows were laid out letter by letter, which is not the same as where it does start.

The two agree only when cities sharing a letter are contiguous. The header comment admits as much: it says the class expects mData to be grouped. Nothing in prepareData checks that or brings it about, and the constructor's caller just hands over its cityList. Whether that list always arrives grouped depends on whoever fills it, which still has to be checked, but the adapter should not silently produce wrong sections when it does not.

A small input shows the damage. Take five rows with letters A, B, B, A, B. The map ends up with A at 2 and B at 3, so mLetters is [A, B], the counts are [2, 3] and mPositions is [0, 2]. The real rows say something else: B first appears at row 1, and row 3 is an A again. The stored start of B is one row too late, and the later change back to A at row 3 is not recorded at all.

That error reaches the screen through getView, which shows the inline header only when a row is the first row of its own section. With starts [0, 2], headers appear on rows 0 and 2 only. Row 1 is a B city sitting beneath the A header, and row 3 is an A city beneath the header on row 2. The letter jump is off too: the activity calls getSelectionPosition, and for B it gets 2, the second B city, instead of row 1. Put the letters as B, A, B and a jump to A returns 2, which is a B city.

The cause is that a section is treated as a letter with a total, while the list view needs it to be a stretch of rows. So I redefine it that way: a section is a run of neighbouring rows with the same cityLetter. It opens at row 0 and again at every row whose letter differs from the row above. The start is then simply the row index at which the run begins, read directly from the data, with no sum that could drift away from it.

With that rule, A, B, B, A, B gives mLetters [A, B, A, B] and mPositions [0, 1, 3, 4], with mCount 5. Headers fall on rows 0, 1, 3 and 4, so no city sits under a letter that is not its own, and a jump to B returns 1. For B, A, B the starts are [0, 1, 2], and a jump to A returns 1, the only A city there is.

The grouped case has to come out identical, since that is what the class was written for. For A, A, B, C, C, C the counts are [2, 1, 3] today and the starts [0, 2, 3] with mCount 6. Counting runs opens a section at rows 0, 2 and 3, stores the same three letters and finishes with the same mCount. When every letter forms exactly one run, the first-seen order of letters and the order of runs are the same thing, so this holds for any grouped list.

The obvious alternative is to make the data fit the assumption by regrouping or sorting it. Doing that in place would reorder a list that belongs to the caller. Doing it on a private copy is worse in a quieter way: the activity keeps its own cityList, and if it looks a tapped row up there by position, which is probably how such a screen works, the row shown and the city chosen would part ways. Sections that follow the rows avoid both problems, and row order stays whatever the caller decided.

The price is that a scattered letter shows its header more than once. I think that is the honest rendering: the header tells the truth about the rows beneath it, and a caller who wants one block per letter can still supply a grouped list. For the jump, a repeated letter needs a defined answer, and the first run is the natural one. The scan in getSelectionPosition goes through mLetters from the start, so it gives that answer already; only its comment has to say so, because it speaks of the matching section as if there could be just one.

The binary search in getSectionForPosition depends on mPositions being strictly ascending. Today the comment justifies that by every count being at least 1. With runs the justification changes but the property holds: each section opens on a later row than the one before it, so no two starts can be equal and none can go backwards. Since the old reason no longer describes the code, the comment has to give the new one.

Letters are compared with equals, and the comparison needs one bit of care. The map accepts a null key, so today cities without a letter are counted together and prepareData does not fail on them. Calling equals straight on the previous letter would throw in that case. I use a small helper that treats two nulls as the same letter, so such rows still form a section of their own. Comparison stays case-sensitive, as the map keys are, so "a" and "A" remain different sections.

For the implementation, one pass over mData is enough. There can never be more sections than rows, so two scratch arrays of mData.size() are always large enough, and Arrays.copyOf trims them to the number of sections found. Trimming matters: leftover zeros at the end of the starts would break the ascending order. Arrays is already imported, while LinkedHashMap and Map lose their only use and their imports can go. An empty list opens no section and leaves both arrays empty with mCount 0, just as the counting version does.

A few comments become false and have to move along with the behaviour. The header comment describes counting per letter and states the grouping expectation, both of which disappear. The remark in getView says each group shows its letter header once, which is true of a run but not of a letter. A short note on the fields mLetters and mPositions is also worthwhile, because the fact that a letter may occur twice in mLetters is exactly what someone reading them later would not expect.

Tests should pin the grouped example first, with starts 0, 2 and 3, since that guards existing behaviour. Next comes A, B, B, A, B, checking section starts 0, 1, 3 and 4, that row 3 belongs to section 2, and that the jump to B gives 1 while an unknown letter still gives -1. An empty list, a single city and two neighbouring cities with a null letter cover the edges. The last case should yield one section, not two and not an exception.

@@ -1,9 +1,10 @@
 /*
- * Adapts a flat list of CityBean into lettered sections for PinnedHeaderListView. prepareData
- * counts cities per cityLetter, in first-seen order, and stores each section's letter and first
- * row. The section lookups, getView's inline headers, the pinned header state and the activity's
- * letter jump all read these. It expects mData to be grouped, so that cities sharing a letter are
- * contiguous.
+ * Adapts a flat list of CityBean into lettered sections for PinnedHeaderListView. A section is a
+ * run of neighbouring rows with the same cityLetter. prepareData finds these runs and stores each
+ * section's letter and first row. The section lookups, getView's inline headers, the pinned header
+ * state and the activity's letter jump all read these. Rows keep the order of mData. When the
+ * cities sharing a letter are not contiguous, that letter gets one section for each of its runs,
+ * so a header always matches the rows below it.
  */
 package com.briviren.merchantsmobile.ui.mall.comm;
 
@@ -19,14 +20,14 @@
 import com.mikyou.view.PinnedHeaderListView;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 class CityListAdapter extends PinnedHeaderListView.PinnedHeaderAdapter {
 
     private Context mContext;
     private List<CityBean> mData;
+    // mLetters and mPositions hold one entry per section: its letter and its first row. A letter
+    // occurs more than once in mLetters when its cities are not contiguous in mData.
     private String[] mLetters;
     private String[] mFullLetters;
     private int[] mPositions;
@@ -42,34 +43,38 @@
     }
 
     /**
-     * Example: letters A, A, B, C, C, C give mLetters [A, B, C], counts [2, 1, 3], mPositions [0,
-     * 2, 3] and mCount 6. mPositions is strictly ascending because each count is at least 1, and
-     * the binary search in getSectionForPosition relies on that.
+     * Opens a section at row 0 and at every row whose letter differs from the row above it.
+     * Example: letters A, A, B, C, C, C give mLetters [A, B, C], mPositions [0, 2, 3] and mCount
+     * 6. Ungrouped letters A, B, B, A, B give mLetters [A, B, A, B], mPositions [0, 1, 3, 4] and
+     * mCount 5. mPositions is strictly ascending because each section opens on a later row than
+     * the one before it, and the binary search in getSectionForPosition relies on that.
      */
     private void prepareData() {
-        Map<String, Integer> map = new LinkedHashMap<>();
+        // There are never more sections than rows; the spare entries are cut off below
+        String[] letters = new String[mData.size()];
+        int[] starts = new int[mData.size()];
+        int sections = 0;
+        int row = 0;
         for (CityBean cityBean : mData) {
-            Integer count = map.get(cityBean.cityLetter);
-            if (count == null)
-                map.put(cityBean.cityLetter, 1);
-            else
-                map.put(cityBean.cityLetter, count + 1);
+            if (sections == 0 || !isSameLetter(letters[sections - 1], cityBean.cityLetter)) {
+                letters[sections] = cityBean.cityLetter;
+                starts[sections] = row;
+                sections++;
+            }
+            row++;
         }
-        int[] counts = new int[map.keySet().size()];
-        mLetters = new String[map.keySet().size()];
-        int index = 0;
-        for (String key : map.keySet()) {
-            mLetters[index] = key;
-            counts[index] = map.get(key);
-            index++;
-        }
-        mPositions = new int[counts.length];
-        int positon = 0;
-        for (int i = 0; i < counts.length; i++) {
-            mPositions[i] = positon;
-            positon += counts[i];
-        }
-        mCount = positon;
+        mLetters = Arrays.copyOf(letters, sections);
+        mPositions = Arrays.copyOf(starts, sections);
+        mCount = row;
+    }
+
+    /**
+     * Case-sensitive comparison; neighbouring cities without a letter (null) share a section.
+     */
+    private boolean isSameLetter(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public int getPositionForSection(int section) {
@@ -114,8 +119,9 @@
         TextView cityName = ViewHolder.get(convertView, R.id.tvName);
         cityName.setText(bean.cityName);
         ViewGroup headerView = ViewHolder.get(convertView, R.id.llHeader);
-        // True only for the first row of a section, so each group shows its letter header once,
-        // e.g. on rows 0, 2 and 3 in the example above.
+        // True only for the first row of a section, so each run of a letter shows its header once,
+        // e.g. on rows 0, 2 and 3 in the grouped example at prepareData. A letter that comes back
+        // further down shows its header again there.
         if (getPositionForSection(getSectionForPosition(position)) == position) {
             headerView.setVisibility(View.VISIBLE);
             TextView tvLetter = ViewHolder.get(convertView, R.id.tvLetter);
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Linear scan of mLetters with case-sensitive equals; returns the first row of the matching
-     * section, or -1 when no city has that letter.
+     * Linear scan of mLetters with case-sensitive equals; returns the first row of the first
+     * matching section, or -1 when no city has that letter. That row is always the first city with
+     * the letter, also when the letter has several sections.
      */
     public int getSelectionPosition(String letter) {
         String selLetter =letter;
